The two 4S shop requests each carry their own copy of the same row conversion and the same eleven-name field list. The code itself warns that any change to the fields has to be made in both places. The copies can silently drift apart, and one shop screen could then decode an address or port differently from the other. The 4S shop row format should be described and converted in a single place, shared by both requests. Each request should keep its own server target, parameters and results exactly as today.

Today request4SshopInfo and request4SshopInfoByid build almost identical anonymous ShopDao subclasses. Both send an optional "sid" and use the command "sshopinfo". On code "1" both walk the List<String[]> and fill a FourSShopInfo from item[0] to item[10]. They decode name always, and address and desc only when non-null, through DataProc.hexStringToString. Both then pass the same eleven names, "id" through "vtsport", to onExecutor. The only real difference is the request type: METHOD_FOURSHOP in the first and METHOD_GET in the by-id variant. The comment in the by-id onSuccess admits the duplication outright, saying a change to the field list has to be made in both methods.

The underlying weakness is that the knowledge "position N of an sshop row means field X" is written four times: twice as a field array and twice as index-to-field assignments. Nothing ties these together. If someone adds a column to one array, or moves "addr", the other method keeps the old layout. The app would then show different data on the login or activation path than on the 4S shop screen.

The obvious fix would be a single private method that builds the whole request and takes the request type as a parameter, with both public methods delegating to it. I would rather not do that here. The type of METHOD_FOURSHOP and METHOD_GET is declared in BaseRequestDom, and I would have to guess it for the parameter. Keeping two anonymous classes also leaves each request's getNameValuePairs and onExecutor call readable on its own. Instead I share the two pieces that actually encode the row format. One is a private static toFourSShopInfo(String[] item) that turns one row into a FourSShopInfo. The other is a private static final FOURS_SHOP_FIELDS array holding the eleven names. Each onSuccess keeps its own loop and list but calls toFourSShopInfo(item) for every row. Each onExecutor passes the shared names.

Each request passes FOURS_SHOP_FIELDS.clone() rather than the constant itself. Today every call builds a fresh array. onExecutor probably only reads it, but handing out a copy means nothing downstream can alter the shared constant for later requests. The cost is negligible.

The helper keeps the conversion exactly as it is: the same indexes and the same null checks on item[5] and item[8]. The name at item[2] is still decoded unconditionally. The explanatory comments about decoding and about item[9] and item[10] being "httpport" and "vtsport" move onto the helper. The comment in the by-id method that says the conversion must be changed in both methods becomes false, so I rewrite it to point at the shared helper. The comment above the first onExecutor still holds, since the two requests still differ only in request type.

As an example, take a row whose name column holds a hex-encoded string, whose "addr" is null and whose "desc" is hex-encoded. Under the present code either method yields a FourSShopInfo with a decoded name, address left unset and a decoded desc. Under the new code the helper produces exactly that object, because the same branches run in the same order. An empty row list still yields an empty ArrayList in both methods. A call with a null shopId still sends no "sid" pair, because getNameValuePairs is untouched. The test that calls request4SshopInfo with a null id therefore sees the same parameters.

Callers keep the same signatures and receive the same result.object type, an ArrayList of FourSShopInfo. The activation, login and 4S shop screens notice no difference. The server sees the same command, tag "sshop", field names and request types, so no protocol changes. The boutique methods are left alone. Their list and detail rows use different layouts and are not duplicated.

A test should feed the same sample row through both request4SshopInfo and request4SshopInfoByid and assert that the resulting FourSShopInfo fields are equal. It should cover rows with null address and desc to confirm those fields stay unset. It should also check that the field names handed to onExecutor are the same eleven, in the same order, for both requests.

@@ -106,28 +106,7 @@
 					List<String[]> list_item = (ArrayList<String[]>) result.object;
 					ArrayList<FourSShopInfo> list_shopInfo = new ArrayList<FourSShopInfo>();
 					for (String[] item : list_item) {
-						FourSShopInfo shopInfo = new FourSShopInfo();
-						shopInfo.shopId = item[0];
-						shopInfo.logoUrl = item[1];
-						// Name, address and description are decoded with hexStringToString;
-						// address and description are skipped when null, which leaves those fields
-						// unset.
-						shopInfo.name = DataProc.hexStringToString(item[2]);
-						shopInfo.phoneTotal = item[3];
-						shopInfo.ip = item[4];
-						if (item[5] != null) {
-							shopInfo.address = DataProc.hexStringToString(item[5]);
-						}
-						shopInfo.posx = item[6];
-						shopInfo.posy = item[7];
-						if (item[8] != null) {
-							shopInfo.desc = DataProc.hexStringToString(item[8]);
-						}
-						// item[9] and item[10] are "httpport" and "vtsport", so each row must fill
-						// all eleven positions of the field array.
-						shopInfo.httpPort = item[9];
-						shopInfo.vtsPort = item[10];
-						list_shopInfo.add(shopInfo);
+						list_shopInfo.add(toFourSShopInfo(item));
 					}
 					result.object = list_shopInfo;
 					super.onSuccess(result);
@@ -139,7 +118,7 @@
 		};
 		// This variant asks the central server (METHOD_FOURSHOP), where the by-id variant asks the
 		// current shop (METHOD_GET); otherwise both requests are the same.
-		dao.onExecutor(BaseRequestDom.METHOD_FOURSHOP, "sshop", new String[] { "id", "logo", "name", "phone", "ip", "addr", "posx", "posy", "desc", "httpport", "vtsport" });
+		dao.onExecutor(BaseRequestDom.METHOD_FOURSHOP, "sshop", FOURS_SHOP_FIELDS.clone());
 	}
 	
 	// 请求4S店
@@ -165,29 +144,13 @@
 				@Override
 				public void onSuccess(Result result) {
 					if (result.code.equals("1")) {
-						// The row conversion is identical to request4SshopInfo, so a change to the
-						// field list has to be made in both methods.
+						// Rows are converted by the same helper as in request4SshopInfo, so the
+						// field layout is kept in one place.
 						@SuppressWarnings("unchecked")
 						List<String[]> list_item = (ArrayList<String[]>) result.object;
 						ArrayList<FourSShopInfo> list_shopInfo = new ArrayList<FourSShopInfo>();
 						for (String[] item : list_item) {
-							FourSShopInfo shopInfo = new FourSShopInfo();
-							shopInfo.shopId = item[0];
-							shopInfo.logoUrl = item[1];
-							shopInfo.name = DataProc.hexStringToString(item[2]);
-							shopInfo.phoneTotal = item[3];
-							shopInfo.ip = item[4];
-							if (item[5] != null) {
-								shopInfo.address = DataProc.hexStringToString(item[5]);
-							}
-							shopInfo.posx = item[6];
-							shopInfo.posy = item[7];
-							if (item[8] != null) {
-								shopInfo.desc = DataProc.hexStringToString(item[8]);
-							}
-							shopInfo.httpPort = item[9];
-							shopInfo.vtsPort = item[10];
-							list_shopInfo.add(shopInfo);
+							list_shopInfo.add(toFourSShopInfo(item));
 						}
 						result.object = list_shopInfo;
 						super.onSuccess(result);
@@ -199,8 +162,36 @@
 			};
 			// Same command and field list as request4SshopInfo, differing only in the request type
 			// passed to onExecutor.
-			dao.onExecutor(BaseRequestDom.METHOD_GET, "sshop", new String[] { "id", "logo", "name", "phone", "ip", "addr", "posx", "posy", "desc", "httpport", "vtsport" });
+			dao.onExecutor(BaseRequestDom.METHOD_GET, "sshop", FOURS_SHOP_FIELDS.clone());
 		}
+
+	// Field names of one "sshop" row, shared by both 4S shop requests; each request passes its own
+	// copy to onExecutor.
+	private static final String[] FOURS_SHOP_FIELDS = new String[] { "id", "logo", "name", "phone", "ip", "addr", "posx", "posy", "desc", "httpport", "vtsport" };
+
+	// Converts one "sshop" row, laid out as FOURS_SHOP_FIELDS, into a FourSShopInfo. Name, address
+	// and description are decoded with hexStringToString; address and description are skipped when
+	// null, which leaves those fields unset. item[9] and item[10] are "httpport" and "vtsport", so
+	// each row must fill all eleven positions of the field array.
+	private static FourSShopInfo toFourSShopInfo(String[] item) {
+		FourSShopInfo shopInfo = new FourSShopInfo();
+		shopInfo.shopId = item[0];
+		shopInfo.logoUrl = item[1];
+		shopInfo.name = DataProc.hexStringToString(item[2]);
+		shopInfo.phoneTotal = item[3];
+		shopInfo.ip = item[4];
+		if (item[5] != null) {
+			shopInfo.address = DataProc.hexStringToString(item[5]);
+		}
+		shopInfo.posx = item[6];
+		shopInfo.posy = item[7];
+		if (item[8] != null) {
+			shopInfo.desc = DataProc.hexStringToString(item[8]);
+		}
+		shopInfo.httpPort = item[9];
+		shopInfo.vtsPort = item[10];
+		return shopInfo;
+	}
 	
 	//用户点击精品商城列表 查看某一个精品商城详细信息
 
